The switcher tests only ever throw a card away rightwards, with one fixed swipe that travels 250 pixels and lets go at speed. Two common cases have no coverage: a card thrown to the left, and a drag too small to count as a close. In the second case the card should come back to rest and its window should stay open. Both cases come up in everyday use, and a regression in either would go unnoticed today. The swipe helper should be able to describe these gestures. The suite should cover a leftward close and a short drag that closes nothing.

The swipe helper at the bottom of the test builds one gesture and only one. It puts the finger down at the card's centre and sends ten moves of 25 pixels, 10 ms apart. It then lifts at x plus 250, 10 ms after the last move. The direction, the distance and the timing of the release are all fixed in the literals. That is why the only swipe test in the suite goes rightwards, travels far, and lets go while the finger is still moving fast.

The stack has to tell apart at least three kinds of gesture, and a swipe in the other direction is the obvious one. A dismiss that works only one way would still pass every test here. The stack also has to tell a throw from a nudge. A finger that moves a little and stops should leave the card where it was and close nothing. Nothing in the suite checks that, so a stack that closed cards on any horizontal movement would also pass.

I want the helper to take the gesture's shape as input rather than copying it into new tests. The distance becomes a signed parameter: positive goes right and negative goes left. The ten moves are spread evenly over it, so move i lands at x plus i times distance over ten. The release delay becomes the second parameter. The up event lands at down plus 100 plus that delay. For the existing gesture that is down plus 110 at x plus 250, exactly what the current literals give, and the moves still land at x plus 25, 50 and so on up to 250.

I keep the name swipeAway with its one-argument signature, because the existing close test calls it that way. It now delegates to a general drag method with SWIPE_DISTANCE and QUICK_RELEASE_MILLIS. Those two constants hold the 250 and the 10 that were literals. The old test then drives exactly the same events as before, and none of its checks move.

I considered giving swipeAway a direction flag instead of a signed distance. But the short drag also needs a different length and a different release. A boolean would cover one of the three new needs and leave the helper fixed on the other two. I also considered an overload of swipeAway taking only a distance, with the short drag reusing it. That fails because a 20-pixel move released 10 ms after the last step still has real speed behind it. A stack that judges gestures by fling speed could well treat it as a throw. The test would then be checking fling thresholds rather than drag distance.

That is the reason for the release delay. For the short drag, the finger moves 20 pixels over 100 ms and then rests for half a second before lifting. Velocity tracking on the platform weighs the most recent motion, and a long gap with no movement should leave the release with no speed. So the only thing the stack can judge is how far the card travelled, which is what the test is about. I name that constant RESTING_RELEASE_MILLIS. Its comment says the release "should" carry no speed, because that is an expectation about platform velocity tracking, not something this file enforces.

Both new tests drag the card at position 1 of a two-window stack, as the existing swipe does after its first close. In this stack the current window's card is the one in full view. A touch at the centre of an earlier card could land on the card lying over it. Touching the top card keeps the hit target clear, and the first test already bounds that card to lie within the stack. The centre computation in the helper, with getTop plus the translation plus half the height, is unchanged.

The leftward test adds one home tab, settles, and captures both fragments before anything closes, following the pattern and its comment in the existing close test. It opens the switcher and calls drag with minus SWIPE_DISTANCE and the quick release. The finger then goes to x minus 25, minus 50, and so on down to x minus 250, and lifts there at down plus 110. After a settle I expect one tab and one holder. The swiped window should no longer be added. The other window should still be added and sit at position 0, and the switcher should still be visible, as it is after the earlier swipe in the rightward test. I leave open which window becomes current, because the existing test does not pin that down for a swiped current card either.

The short-drag test has the same setup and calls drag with SHORT_DRAG, 20 pixels, and the resting release. The moves go to x plus 2, plus 4 and so on up to plus 20. The up event comes at down plus 600. After a settle I expect two tabs and two holders. The fragment at position 1 should still be added and still be the current window, which I compare with assertSame against activity.currentWindow(), as the first close does. The switcher should still be visible. I also assert the card's translationX is back to zero. settle advances the looper a full second, which should be enough for a snap-back animation to finish. If the stack instead left the card parked part-way, that would be a visible defect, and the test should catch it.

The float assertEquals with a delta of zero is fine for the translation check. A card that has fully returned should sit at exactly zero, not near it. The statically imported assertEquals already covers the float overload, so no import changes are needed. The drag method uses only MotionEvent.obtain, SystemClock.uptimeMillis and the stack's dispatchTouchEvent, all of which the helper already calls in the same way.

One subtlety is integer versus float arithmetic in the move position. The old code used i times 25 on an int, added to a float x. The new code computes i times distance over ten with distance a float, so it divides in floating point. With 20 pixels each step is exactly 2, and with minus 250 each step is minus 25, so the arithmetic introduces no rounding surprises. The event times stay longs: down plus i times 10 for the moves, and down plus 100 plus releaseDelay for the up event.

The class comment at the top lists what the suite covers. It says cards are closed "by swipe". With these tests that becomes a swipe to either side, plus a drag too short to close anything, so I reword that line to stay true. The helper's own comments change with it. The javadoc on swipeAway still describes a swipe across most of the screen, now released at speed. The comment on the move loop no longer talks of 25-pixel moves and a 250-pixel end point. It describes ten equal moves across the whole distance and an up event that lands the release delay after the last move.

The existing tests are left as they are. The rightward close, the close button, close-all and the bookmark test keep every assertion. The only change to the rightward test is that its call to swipeAway now goes through the general method, with values equal to the old literals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's window switcher: opening it, adding and selecting windows,
- * closing cards by button, by swipe or all at once, and opening a bookmark from it. Each test
+ * closing cards by button, by a swipe to either side or all at once, keeping a card that is
+ * dragged too short a way, and opening a bookmark from it. Each test
  * starts with an empty bookmark table and a freshly built activity whose main looper has been run.
  * The helpers reach into the activity's tab manager and the switcher's card stack, where a card's
  * position is its window's position. Main-thread time moves only when settle runs, so every action
@@ -51,6 +52,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabSwitchLayoutTest {
+
+    /** How far a swipe that throws a card away carries the finger, in pixels. */
+    private static final float SWIPE_DISTANCE = 250;
+    /** How far a drag too small to close a card carries the finger, in pixels. */
+    private static final float SHORT_DRAG = 20;
+    /** A release 10 ms after the last move keeps the finger's speed, as a quick swipe does. */
+    private static final long QUICK_RELEASE_MILLIS = 10;
+    /** A release half a second after the last move, with the finger at rest, should carry no speed. */
+    private static final long RESTING_RELEASE_MILLIS = 500;
 
     private MainActivity activity;
 
@@ -196,6 +206,26 @@
     }
 
     @Test
+    public void aCardSwipedToTheLeftClosesItsWindowToo() {
+        activity.tabManager.addHomeTab(false);
+        settle();
+        // Captured before the close, as positions shift once a window goes.
+        BrowserTabFragment first = window(0);
+        BrowserTabFragment last = window(1);
+        openSwitcher();
+
+        // The same throw as swipeAway, mirrored: the finger carries the current card leftwards.
+        drag(card(1).getCard(), -SWIPE_DISTANCE, QUICK_RELEASE_MILLIS);
+        settle();
+        assertEquals(1, activity.tabManager.getTabs().size());
+        assertEquals(1, stack().holders.size());
+        assertFalse(last.isAdded());
+        assertTrue(first.isAdded());
+        assertSame(first, window(0));
+        assertEquals(View.VISIBLE, activity.tabSwitchLayout.getVisibility());
+    }
+
+    @Test
     public void theCloseButtonClosesEveryWindowAndLeavesOneHomeWindow() {
         // Both counts are taken before the second window exists; after every window is closed they
         // must be back at these numbers.
@@ -215,6 +245,28 @@
         // The closed windows' home pages no longer listen for the window count or the user.
         assertEquals(windowListeners, TabPositionNotifier.getInstance().listeners.size());
         assertEquals(loginListeners, UserManager.getInstance().loginListeners.size());
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardAndItsWindowInPlace() {
+        activity.tabManager.addHomeTab(false);
+        settle();
+        BrowserTabFragment first = window(0);
+        BrowserTabFragment last = window(1);
+        openSwitcher();
+
+        // The finger moves only a little and rests before lifting, so only the distance can
+        // decide, and it is too short to close the card.
+        drag(card(1).getCard(), SHORT_DRAG, RESTING_RELEASE_MILLIS);
+        settle();
+        assertEquals(2, activity.tabManager.getTabs().size());
+        assertEquals(2, stack().holders.size());
+        assertTrue(first.isAdded());
+        assertTrue(last.isAdded());
+        assertSame(last, activity.currentWindow());
+        // The card has sprung back to where it lay before the drag.
+        assertEquals(0f, card(1).getCard().getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, activity.tabSwitchLayout.getVisibility());
     }
 
     @Test
@@ -237,8 +289,16 @@
         assertSame(activity.currentWindow(), window(0));
     }
 
-    /** A finger moves the card sideways across most of the screen. */
+    /** A finger moves the card sideways across most of the screen and lets go at speed. */
     private void swipeAway(OverviewCard card) {
+        drag(card, SWIPE_DISTANCE, QUICK_RELEASE_MILLIS);
+    }
+
+    /**
+     * A finger moves the card sideways by distance pixels, rightwards when it is positive and
+     * leftwards when it is negative, and lifts releaseDelay milliseconds after its last move.
+     */
+    private void drag(OverviewCard card, float distance, long releaseDelay) {
         OverviewStackView stack = stack();
         // The touch starts at the card's centre; y adds the translation because getTop alone
         // leaves it out, the same sum the first test uses to bound the card.
@@ -246,12 +306,12 @@
         float y = card.getTop() + card.getTranslationY() + card.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         stack.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 25 pixels, 10 ms apart, carry the finger 250 pixels right over 100 ms, and
-        // the up event lands at that x 10 ms later; every event shares one down time, so they form
-        // a single gesture.
+        // Ten equal moves, 10 ms apart, carry the finger the whole distance over 100 ms, and the
+        // up event lands at that x releaseDelay later; every event shares one down time, so they
+        // form a single gesture.
         for (int i = 1; i <= 10; i++) {
-            stack.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * 25, y, 0));
+            stack.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * distance / 10, y, 0));
         }
-        stack.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + 250, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 + releaseDelay, MotionEvent.ACTION_UP, x + distance, y, 0));
     }
 }
